The ringtone task repeats itself. The notification, alarm and default-ringtone handlers are three near-identical methods that differ only in the RingtoneManager slot they write. The two ways of building a task each assign context, path and type by hand. The contact-reset loop looks up the same column on every row and checks the cursor for null twice. Tidy this so each of these steps exists once, and adding a new system destination does not mean copying another method. Every type must still write exactly what it writes today, and both ways of building a task must keep their signatures.

Today doInBackground switches on the task's RingtoneType. Three of its branches go to separate private methods: DEFAULT to handleDefaultEvent, ALARMS to handleAlarmsEvent and NOTIFICATIONS to handleNotificationsEvent. Each method has the same two lines. It calls Utils.getRingtoneUri(context, path, type) and hands the result to RingtoneManager.setActualDefaultRingtoneUri. The only difference is the second argument: TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION. This is the clearest duplication in the class. A fourth system slot would mean a fourth copy.

The natural fix is one private method that takes the RingtoneManager type as an int and does those two lines. The switch then names the slot right in each case. DEFAULT becomes setSystemDefault(RingtoneManager.TYPE_RINGTONE), ALARMS becomes setSystemDefault(RingtoneManager.TYPE_ALARM), and NOTIFICATIONS becomes setSystemDefault(RingtoneManager.TYPE_NOTIFICATION). The switch already sits next to these calls, and it is the one place that maps our RingtoneType to the platform's constants.

I also considered a separate method that converts a RingtoneType to a RingtoneManager int, with doInBackground calling it once. That would either need a sentinel for CONTACTS and DEFAULT_RESET, or it would split the mapping between two switches. Neither is simpler than putting the constant in each case, so I keep one switch.

One detail must survive. handleDefaultResetEvent finishes by calling handleDefaultEvent. At that point the field type is DEFAULT_RESET, not DEFAULT, so Utils.getRingtoneUri receives DEFAULT_RESET. The old method has a comment saying so. The new helper still reads the type field and does not take a RingtoneType argument, so the reset path keeps passing DEFAULT_RESET to Utils. I move that remark into the helper's doc comment so it stays where the behaviour lives. The reset method calls setSystemDefault(RingtoneManager.TYPE_RINGTONE) where it called handleDefaultEvent.

In the reset method the cursor handling is also awkward. The loop is guarded by "cursor != null && cursor.moveToFirst()", and a second "cursor != null" guard follows for the close. Inside the loop, cursor.getColumnIndex(ContactsContract.Contacts._ID) runs again for every row, although the column index cannot change between rows of one cursor. I nest the moveToFirst check inside one null check and close the cursor at the end of that same block. I look up the _ID column once, before the do/while, and keep it in a final local. The updates stay as they are: same URI, same ContentValues with CUSTOM_RINGTONE set to null, same "_ID=?" selection, one per row and in cursor order.

The comment before the final call says the default is written after the cursor is closed. That stays true, because close is still the last statement in the null-checked block and the helper call comes after it. The doc comment on the method also stays accurate. When the query returns null or no rows, the method makes no update and only sets the default.

The constructors are the second duplication. newInstance calls an empty private constructor and then assigns type, context and path one at a time. The public constructor assigns context, path and a fixed CONTACTS type. I replace the empty private constructor with one that takes context, type and path and assigns all three. newInstance then returns new RingtoneSetterTask(context, type, path), and the public constructor delegates with this(context, Utils.RingtoneType.CONTACTS, path). The three fields are set in one place, and no path can leave one of them unset.

The public constructor's signature must not change. MainActivity builds a task with new RingtoneSetterTask(activity, data, ...) and probably passes a page title id and a title. Those two parameters are unused in the body, but callers pass them, so they stay. The new private constructor's parameters are (MainActivity, RingtoneType, String), which differs from the public (MainActivity, String, int, CharSequence), so there is no ambiguity in overload resolution. newInstance keeps its name and parameter order. RingtoneDestinationPicker calls it in two places and needs no change.

The dialog field keeps its initializer. Field initializers run before the constructor body, and the delegating call from the public constructor does not affect that. Each task still gets its own RingtoneSetterProgressDialog. onPostExecute, which MainActivity calls directly with null, is not touched. The isAdded check is still needed for that picker path.

handleContactsEvent stays as it is. It calls Utils.getRingtoneUri only when the URI is non-null. Moving that call into a shared spot before the switch would mean Utils runs even when no contact was chosen. Utils might create or register a media entry, so that would be a behaviour change, not a refactor. The unused ContentUris.parseId(uri) call also stays. It throws on a URI without a numeric id, and dropping it would change what a bad URI does.

In the switch I add a break after the NOTIFICATIONS case. It is the last case, so this changes nothing at runtime. It matches the other cases and keeps a future case from falling through. A type with no case still writes nothing, which the comment at the top of doInBackground says. The method still returns null.

Here is a concrete case. A task built with newInstance(activity, ALARMS, "/clips/a.mp3") calls handleAlarmsEvent today. That makes Utils.getRingtoneUri(activity, "/clips/a.mp3", ALARMS) and then setActualDefaultRingtoneUri(activity, TYPE_ALARM, uri). After the change the ALARMS case calls setSystemDefault(TYPE_ALARM), which makes exactly the same two calls with the same arguments.

Here is a second case: DEFAULT_RESET with three contacts whose ids are 4, 9 and 12. Today the method does three updates with selection arguments "4", "9" and "12", looks up the column index three times, closes the cursor, and sets TYPE_RINGTONE from a URI that Utils built with DEFAULT_RESET. After the change it does the same three updates in the same order and looks up the column once. It then closes the cursor and sets TYPE_RINGTONE from a URI that Utils still built with DEFAULT_RESET.

A test should pin down the mapping for each type. DEFAULT writes TYPE_RINGTONE, ALARMS writes TYPE_ALARM and NOTIFICATIONS writes TYPE_NOTIFICATION, each with the URI from Utils. For DEFAULT_RESET the test should check three things: Utils receives DEFAULT_RESET, every contact row gets a null CUSTOM_RINGTONE, and a null cursor or an empty cursor still leads to exactly one default write. A test for the public constructor should confirm that the task it builds takes the CONTACTS branch. Another should confirm that a null contact URI writes nothing.

@@ -40,15 +40,17 @@
 
     public static RingtoneSetterTask newInstance(MainActivity context, Utils.RingtoneType type,
                                           String path){
-        RingtoneSetterTask task = new RingtoneSetterTask();
-        task.type = type;
-        task.context = context;
-        task.path = path;
-        return task;
+        return new RingtoneSetterTask(context, type, path);
     }
 
-    private RingtoneSetterTask(){
-
+    /**
+     * Every task is built through this constructor, so context, type and path are always set
+     * together.
+     */
+    private RingtoneSetterTask(MainActivity context, Utils.RingtoneType type, String path){
+        this.context = context;
+        this.type = type;
+        this.path = path;
     }
 
     /**
@@ -56,9 +58,7 @@
      * ringtone to the track.
      */
     public RingtoneSetterTask(MainActivity context, String path, int pageTitleId, CharSequence title) {
-        this.context = context;
-        this.path = path;
-        this.type = Utils.RingtoneType.CONTACTS;
+        this(context, Utils.RingtoneType.CONTACTS, path);
     }
 
     @Override
@@ -87,16 +87,17 @@
                 handleDefaultResetEvent();
                 break;
             case DEFAULT:
-                handleDefaultEvent();
+                setSystemDefault(RingtoneManager.TYPE_RINGTONE);
                 break;
             case ALARMS:
-                handleAlarmsEvent();
+                setSystemDefault(RingtoneManager.TYPE_ALARM);
                 break;
             case CONTACTS:
                 handleContactsEvent(params[0]);
                 break;
             case NOTIFICATIONS:
-                handleNotificationsEvent();
+                setSystemDefault(RingtoneManager.TYPE_NOTIFICATION);
+                break;
         }
 
 
@@ -105,16 +106,14 @@
         return null;
     }
 
-    private void handleNotificationsEvent() {
+    /**
+     * Turns the clip path into a ringtone URI and stores it as the system default for the given
+     * RingtoneManager type. When reached from the reset path, the type passed to Utils is
+     * DEFAULT_RESET, not DEFAULT.
+     */
+    private void setSystemDefault(int systemType) {
         Uri destRingtone = Utils.getRingtoneUri(context, path, type);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, destRingtone);
-
-    }
-
-    private void handleAlarmsEvent() {
-        Uri destRingtone = Utils.getRingtoneUri(context, path, type);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, destRingtone);
-
+        RingtoneManager.setActualDefaultRingtoneUri(context, systemType, destRingtone);
     }
 
 
@@ -129,26 +128,20 @@
                 null,null,null,null);
         final ContentValues resetValue = new ContentValues();
         resetValue.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
-        if (cursor != null && cursor.moveToFirst()){
-            do {
-                resolver.update(ContactsContract.Contacts.CONTENT_URI, resetValue,
-                        ContactsContract.Contacts._ID+"=?", new String [] {String.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)))});
-            } while (cursor.moveToNext());
-        }
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                do {
+                    resolver.update(ContactsContract.Contacts.CONTENT_URI, resetValue,
+                            ContactsContract.Contacts._ID+"=?", new String [] {String.valueOf(cursor.getLong(idColumn))});
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
 
         // This runs after the cursor is closed, so the contacts are cleared before the new default
         // is written.
-        handleDefaultEvent();
-    }
-
-    private void handleDefaultEvent() {
-            // When reached from the reset path, the type passed to Utils is DEFAULT_RESET, not
-            // DEFAULT.
-            Uri destRingtone = Utils.getRingtoneUri(context, path, type);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, destRingtone);
+        setSystemDefault(RingtoneManager.TYPE_RINGTONE);
     }
 
     private void handleContactsEvent(Uri uri) {
